The manage page tests check each bulk action on one tab only. Deleting ticked rows and select-all run on the collected tab, while clear-all runs on the history tab. A manage page that ties an action to a fixed tab instead of the shown one would still pass.

Please cover the missing halves: deleting some ticked rows and select-all on the history tab, and clear-all on the collected tab. Each case should show that the other tab's records stay stored. It should be easy for a test to start on either tab, and no existing check may be weakened.

The manage page has two tabs, and its three bulk actions are each meant to work on the tab being shown. The present tests pair every action with a single tab. managePage() takes no parameter and returns the page as it opens, so the tests that call it and go straight to 编辑 work on whatever the page starts with, which is the collected tab. Only the clear-all test moves elsewhere, by selecting tab 1 of the tabLayout itself.

That leaves a real hole. Take the select-all test, which finishes with only h in storage. Suppose 全选 always ticks the collected rows, whichever tab is in front. The stored names are still exactly h, and the test passes. The same holds for clear-all in the other direction: with a collected and h1 and h2 as history, code that always clears the history leaves a, which is what the assertion expects. Neither test can tell "the shown tab" from "the tab I happen to use".

So I want the mirror image of each case. For deletion by ticks and for select-all that means the history tab, and for clear-all it means the collected tab. With both halves in place, an action bound to one fixed tab has to fail on one side, because the list being polled never reaches the expected number of rows or, for select-all, never shows the expected ticks.

The first thing in the way is getting to the history tab. Repeating the getTabAt(1)!!.select() line in every new test would work, but the choice of tab is part of opening the page, so I give managePage a tab parameter with a default of 0. Calls without an argument keep their meaning, and the clear-all test can ask for tab 1 instead of selecting it by hand. The numbers match the positions that list already takes, 0 for 收藏 and 1 for 历史, so a test passes the same number to both.

Inside managePage I select a tab only when it is not 0. Selecting the tab that is already current would raise a reselect event, which no present caller causes, and I prefer the existing tests to go through exactly the steps they go through now. The "type" extra stays at 0, since the comment there ties it to what the more sheet passes. Using that extra to choose the tab is tempting, but nothing in these lines says it works that way, and it would stop the helper from opening the page as the menu does.

The second need is to recognise a ticked row. The select-all test does it inline: it finds tv_select, requires it to be shown, and compares the resource id of its drawable with icon_history_checked. I need that for a second select-all case and for individual ticks, so it moves into a small isTicked(list, row) function. The condition itself is the same, and the existing test still requires childCount to be 2 and both rows to be ticked.

For deletion on the history tab I store a as collected and h1, h2 and h3 as history, then tick rows 0 and 2. Leaving the middle row alone is deliberate. Code that deletes a contiguous range, or that looks up the second row by its index after the first is gone, gives a wrong result with this layout, while one tick on the first row would probably hide it. The outcome is h2 alone on screen, and a and h2 in storage.

I wait after each tick until that row shows as ticked and the list has three children again. A tap on tv_select probably makes the row rebind, and a RecyclerView can hold an extra child for a moment while a change animates, so an index read too early might point at the wrong row. Before pressing 删除 I also assert that row 1 is not ticked, so a failure there is reported as a ticking fault and not as a deletion fault.

That test ends by checking that MyApplication.editMode is false, as the collected case does. Leaving manage mode after a delete should not depend on the tab, and the value is read from the application class and not from a tab, so it is worth pinning on this side too.

For select-all on the history tab I store a and b as collected next to h1 and h2. Both tabs then have two rows, so an action working on the wrong tab is not caught by a differing count but by the ticks never appearing in the polled list. With the right behaviour the history empties and the names left are a and b. If 全选 reached across both tabs, the names would come back empty and the final assertion would fail.

For clear-all on the collected tab I use the same four records and call managePage() without an argument. After 清空记录 and the confirmation, the collected list must reach 0 children and storage must hold h1 and h2. This assumes that clearing the collected tab removes the records and does not merely take away their collected mark. That is probably so, since confirming a delete on that tab removes the ticked records from storage, but it is the one expectation I would check first if this case fails.

I keep the new cases as separate tests and do not loop over both tabs inside the existing ones. A loop would need the storage and the page reset halfway through, and a failure would not say which tab broke. Separate names such as selectAllOnTheHistoryTabLeavesTheCollectedRows say it directly, and the assertions already in place stay as they are.

@@ -162,13 +162,19 @@
         assertEquals(listOf("c"), names())
     }
 
-    /** Opens the manage page the way the more menu does: the int extra "type", a fragment page. */
-    private fun managePage(): CollectHistoryTabFragment {
+    /**
+     * Opens the manage page the way the more menu does: the int extra "type", a fragment page.
+     * The page then shows its tab 收藏 (0) or 历史 (1), as [tab] says.
+     */
+    private fun managePage(tab: Int = 0): CollectHistoryTabFragment {
         // Type 0 is the extra that the more sheet's manage entry also passes, as MoreMenuTest
         // checks.
         ActivityNavigator(RuntimeEnvironment.getApplication()).putExtra("type", 0)
             .startFragment(CollectHistoryTabFragment::class.java)
-        return follow()
+        val page = follow<CollectHistoryTabFragment>()
+        // The page opens on tab 0, so only the other tab has to be selected.
+        if (tab != 0) page.mViewBinding.tabLayout.getTabAt(tab)!!.select()
+        return page
     }
 
     /** Taps the shown clickable view of [root] with this text (or content description). */
@@ -182,6 +188,13 @@
         waitUntil { true }
     }
 
+    /** Whether child [row] of [list] shows the checked drawable in manage mode. */
+    private fun isTicked(list: RecyclerView, row: Int): Boolean {
+        // The drawable is compared by resource id through its shadow.
+        val tick = list.getChildAt(row).findViewById<ImageView>(R.id.tv_select)
+        return tick.isShown && shadowOf(tick.drawable).createdFromResId == R.drawable.icon_history_checked
+    }
+
     @Test
     fun manageModeDeletesTheTickedRowsAndToastsWhenNoneIsTicked() {
         // Three collected rows and one history row. Only the collected tab (position 0) is listed,
@@ -209,6 +222,28 @@
     }
 
     @Test
+    fun manageModeOnTheHistoryTabDeletesOnlyTheTickedRows() {
+        save("a", true)
+        listOf("h1", "h2", "h3").forEach { save(it) }
+        val page = managePage(1)
+        val history = list(page.childFragmentManager, 1, 3)
+
+        // Ticks h1 and h3. The unticked h2 between them and the collected a must survive.
+        tap(page.requireView(), "编辑")
+        listOf(0, 2).forEach { row ->
+            history.getChildAt(row).findViewById<View>(R.id.tv_select).performClick()
+            waitUntil { history.childCount == 3 && isTicked(history, row) }
+        }
+        assertEquals(false, isTicked(history, 1))
+        tap(page.requireView(), "删除")
+        confirmLatestDialog()
+        waitUntil { history.childCount == 1 }
+        assertEquals(listOf("h2", "https://h2.example", "更多"), visibleTexts(history))
+        assertEquals(listOf("a", "h2"), names())
+        assertEquals(false, MyApplication.editMode.value)
+    }
+
+    @Test
     fun selectAllTicksEveryRowOfTheTabAndDeleteThenEmptiesIt() {
         listOf("a", "b").forEach { save(it, true) }
         save("h")
@@ -217,19 +252,29 @@
 
         tap(page.requireView(), "编辑")
         tap(page.requireView(), "全选")
-        // 全选 ticks every row of the shown tab. The poll waits until both rows show the checked
-        // drawable, compared by resource id through the drawable's shadow.
-        waitUntil {
-            list.childCount == 2 && (0 until 2).all {
-                val tick = list.getChildAt(it).findViewById<ImageView>(R.id.tv_select)
-                tick.isShown && shadowOf(tick.drawable).createdFromResId == R.drawable.icon_history_checked
-            }
-        }
+        // 全选 ticks every row of the shown tab. The poll waits until both rows show as ticked.
+        waitUntil { list.childCount == 2 && (0 until 2).all { isTicked(list, it) } }
         tap(page.requireView(), "删除")
         confirmLatestDialog()
         // Deleting both ticked rows empties the collected tab while the history row h is kept.
         waitUntil { list.childCount == 0 }
         assertEquals(listOf("h"), names())
+    }
+
+    @Test
+    fun selectAllOnTheHistoryTabLeavesTheCollectedRows() {
+        listOf("a", "b").forEach { save(it, true) }
+        listOf("h1", "h2").forEach { save(it) }
+        val page = managePage(1)
+        val history = list(page.childFragmentManager, 1, 2)
+
+        tap(page.requireView(), "编辑")
+        tap(page.requireView(), "全选")
+        waitUntil { history.childCount == 2 && (0 until 2).all { isTicked(history, it) } }
+        tap(page.requireView(), "删除")
+        confirmLatestDialog()
+        waitUntil { history.childCount == 0 }
+        assertEquals(listOf("a", "b"), names())
     }
 
     @Test
@@ -237,16 +282,28 @@
         save("a", true)
         save("h1")
         save("h2")
-        val page = managePage()
-        // Selecting tab 1 of the manage page's own tabLayout shows the history list (position 1)
-        // with two rows. 清空记录 then removes h1 and h2 and keeps the collected a.
-        page.mViewBinding.tabLayout.getTabAt(1)!!.select()
+        // Tab 1 of the manage page shows the history list (position 1) with two rows. 清空记录 then
+        // removes h1 and h2 and keeps the collected a.
+        val page = managePage(1)
         val history = list(page.childFragmentManager, 1, 2)
 
         tap(page.requireView(), "清空记录")
         confirmLatestDialog()
         waitUntil { history.childCount == 0 }
         assertEquals(listOf("a"), names())
+    }
+
+    @Test
+    fun clearAllOnTheCollectedTabKeepsTheHistory() {
+        listOf("a", "b").forEach { save(it, true) }
+        listOf("h1", "h2").forEach { save(it) }
+        val page = managePage()
+        val collected = list(page.childFragmentManager, 0, 2)
+
+        tap(page.requireView(), "清空记录")
+        confirmLatestDialog()
+        waitUntil { collected.childCount == 0 }
+        assertEquals(listOf("h1", "h2"), names())
     }
 
     @Test
